The festival carousel keeps scrolling itself whatever else is happening. Its timer goes on ticking after the row has left the window, so a row that has scrolled away or whose screen is closed still does work and stays in memory. A tick can also fire while the user is dragging the row and pull it away from the finger.

The carousel should advance only while it is on the window, and it should leave the user's own scrolling alone. Every page, including the first after binding, should stay for a full FESTIVAL_WIDGET_PERIOD before the row moves on.

The two-argument bind creates a Timer, keeps it in the timer field and schedules a TimerTask with a delay of 0 and a period of HomeAdapter.FESTIVAL_WIDGET_PERIOD. Each run posts a block to itemView, and that block chooses the next position and calls manager.smoothScrollToPosition. The only cancel in these lines is timer?.cancel(), just before the next Timer is made, so a schedule normally ends only when the same holder is bound again.

That is the root of the first problem. A row that leaves the window and is not bound again keeps its Timer thread, and the scheduled task holds the adapter, the manager and the holder itself. Closing the screen does not help, because nothing here reacts to the view being detached. The posted blocks are awkward too: on current platform versions, a View without a window queues posted runnables and runs them when it is attached again, so a returning row can receive a burst of stale scrolls.

The second problem is that the task never asks what the user is doing. If a tick lands while a finger is dragging the row, smoothScrollToPosition starts a programmatic scroll that competes with the drag. The same happens while a fling is still settling. The delay of 0 adds a smaller oddity: the first tick is posted as soon as the row is bound, so the first page may be given no time at all.

I could keep the Timer and cancel and recreate it on attach, detach and drag. That means a new thread for every pause, and a block that was already posted could still run after the cancel. All the real work happens on the view's thread anyway, so a Runnable that posts itself again with itemView.postDelayed is the better fit. One removeCallbacks call then takes away the only pending tick, and there is no second thread to race with. FESTIVAL_WIDGET_PERIOD is already passed as the Long period of schedule, so postDelayed accepts it unchanged.

The Runnable has to be built in bind, because it captures that bind's adapter, manager and lastPosition. I keep it in a field named autoScroll, so that the code which starts and stops it can live outside bind. startAutoScroll first removes any pending tick and then posts one with a full period of delay, but only if itemView.isAttachedToWindow is true. A row is usually bound before it is added to its parent, so in that case bind only stores the Runnable and the attach callback starts it. If an attached row is bound again, bind starts it directly.

The attach and scroll listeners belong in an init block, not in bind, because holders are reused and each bind would otherwise add another pair. The attach listener starts on attach and stops on detach. This also covers a row that comes back without being bound again: its stored Runnable simply resumes, with the position it remembers in lastPosition. I prefer this to asking the outer adapter to forward its recycling callbacks, since the holder can then manage its own schedule with no change elsewhere.

For the user's scrolling, SCROLL_STATE_DRAGGING stops the schedule and SCROLL_STATE_IDLE starts it again. The automatic scrolls also end in the idle state, however. If every idle state restarted the wait, the duration of each animation would be added to the period. A dragging flag avoids that, because only an idle state that follows a drag restarts the wait. The settling phase after a fling is covered as well, since the flag stays set until the row is idle.

Suppose a tick fires at time 0, the period is P, the user starts dragging at 0.9P, and the row becomes idle at 1.3P. Under the present code the next tick comes at P, in the middle of the drag. With the new code the pending tick is removed at 0.9P and the next one comes at 2.3P, a full period after the row has settled. As a second example, take a row that is off the window for ten periods. Today its Timer posts about ten blocks in that time; afterwards it posts none, and the first scroll comes one period after the row returns.

Two orderings deserve care. If a row is bound again during a drag, setting the new layout manager stops the scroll, and the resulting idle state may post the old Runnable. So bind calls stopAutoScroll before it assigns the new one, while the field still refers to the old one. If a row is detached during a drag, the inner RecyclerView becomes idle as it detaches and may start the schedule for a moment, but itemView's own detach callback comes after its children's and stops it again.

A finger that rests on an idle row without moving does not produce the dragging state, so it does not pause the carousel. I accept that, because the aim is to stay out of the user's scrolling. It still has to be checked that no other code clears the scroll listeners on recycler, which is internal and so reachable from the rest of the module. The Timer imports go, and the comments that mention the Timer need new wording.

A test should attach a bound row, advance the main looper by just under one period and expect no scroll, then pass the full period and expect one. It should detach the row, advance several periods and expect none, and then attach it again without binding and expect scrolling to resume. It should also begin a drag, check that no tick arrives until a full period after the idle state, and check that binding twice leaves only one tick per period.

@@ -1,8 +1,9 @@
 /*
  * Shows a festival widget as a titled horizontal carousel that snaps one page at a time and
  * scrolls itself. The two-argument bind builds a new adapter and layout manager, attaches a
- * PagerSnapHelper, and starts a Timer. The Timer ticks every HomeAdapter.FESTIVAL_WIDGET_PERIOD
- * milliseconds, and each tick posts its scroll to the view's thread.
+ * PagerSnapHelper, and sets up a Runnable that scrolls the row every
+ * HomeAdapter.FESTIVAL_WIDGET_PERIOD milliseconds. It runs on the view's thread, only while the
+ * item is attached to the window, and it pauses while the user scrolls the row.
  */
 package com.telrino.ui.home
 
@@ -16,21 +17,55 @@
 import com.telrino.R
 import com.telrino.ui.base.BaseViewHolder
 
-import java.util.Timer
-import java.util.TimerTask
-
 class FestivalViewHolder(view: View) : BaseViewHolder<FestivalWidgetModel>(view) {
 
     private val title: AppCompatTextView? = view.findViewById(R.id.text_title)
     private val actionMore: AppCompatTextView? = view.findViewById(R.id.action_more)
     internal val recycler: RecyclerView? = view.findViewById(R.id.recycler)
-    private var timer: Timer? = null
+    private var autoScroll: Runnable? = null
+    private var dragging = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = startAutoScroll()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoScroll()
+        })
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic scrolls also end in the idle state, so only the end of a drag
+                // restarts the wait.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false
+                    startAutoScroll()
+                }
+            }
+        })
+    }
 
     /**
      * Binding happens in the two-argument overload, which needs the click listener.
      */
     override fun bind(obj: FestivalWidgetModel) {
         // do nothing
+    }
+
+    // The first scroll comes after a full period. A detached item starts once it is attached.
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val tick = autoScroll ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(tick, HomeAdapter.FESTIVAL_WIDGET_PERIOD)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScroll?.let { itemView.removeCallbacks(it) }
     }
 
     fun bind(obj: FestivalWidgetModel, clickListener: ((Any, View) -> Unit)?) {
@@ -56,18 +91,15 @@
         if (recycler?.onFlingListener == null) {
             helper.attachToRecyclerView(recycler)
         }
-        // A one-element array lets the timer task keep the last position from one tick to the
+        // A one-element array lets the runnable keep the last position from one tick to the
         // next.
         val lastPosition = intArrayOf(0)
-        // Cancelling the old timer stops ticks from a previous bind from scrolling this reused
-        // row.
-        timer?.cancel()
-        val time = Timer()
-        timer = time
-        time.schedule(object : TimerTask() {
+        // The pending tick of a previous bind is removed while autoScroll still refers to it, so
+        // that it cannot scroll this reused row.
+        stopAutoScroll()
+        autoScroll = object : Runnable {
 
             override fun run() {
-                itemView.post {
                 // At the end, one tick records the position and the next one wraps to the start.
                 // For example, with 5 items and item 4 last visible, lastPosition goes from 0 to 4
                 // and the scroll stays on 4. On the next tick 4 matches, so it resets to 0 and
@@ -94,8 +126,9 @@
                 } else {
                     manager.smoothScrollToPosition(recycler, RecyclerView.State(), 0)
                 }
-                }
+                itemView.postDelayed(this, HomeAdapter.FESTIVAL_WIDGET_PERIOD)
             }
-        }, 0, HomeAdapter.FESTIVAL_WIDGET_PERIOD)
+        }
+        startAutoScroll()
     }
 }
